The stand-in geocoder in `RememberThisSpotTest` returns its address for any coordinates, so the address check still passes if the app looks up the wrong place, for instance with latitude and longitude swapped. The test should fail unless the saved spot's address was looked up where the fix is.

`OneAddressGeocoder.getFromLocation` receives a latitude and a longitude but uses neither, and always returns a list holding `ADDRESS`. The later assertion that the single saved spot's `addressLine` equals `ADDRESS` therefore proves only that some lookup took place. It says nothing about whether the simulated fix's coordinates reached the geocoder, although for a feature that remembers a spot that is the part most worth checking.

With the present lines, the correct call for the fix, latitude 57.7 and longitude 11.97, returns the address, but so do the swapped pair 11.97 and 57.7 and a forgotten 0.0 and 0.0. Once the geocoder compares its arguments with the fix, the first call still returns the address, while the other two return an empty list. The app then has no address from this geocoder to save, so the assertion should fail, or the app's own handling of an empty result should fail earlier. An empty list is also how the platform `Geocoder` can report that it found no match, so it is a fair answer for an unknown place.

I could instead assert the coordinates on the saved spot, but that would check the stored position and not the position used for the address lookup. Making the geocoder selective puts the check where the coordinates are consumed, and the existing assertion becomes stricter without changing. The fix and the geocoder have to agree on one position, so I keep the latitude and longitude as constants beside the geocoder and build `here` from them. Two separate copies of the numbers could drift apart.

I compare within 0.001 degrees rather than for exact equality. The app probably passes the doubles straight through, but rounding a coordinate to a float, or to a few decimals, would not be a wrong place, and 0.001 degrees of latitude is only about a hundred metres. A swapped pair is off by more than 45 degrees on both axes, so the tolerance cannot hide it. `maxResults` can stay ignored, because the list never holds more than one address. The comments on the method and on the assertion need to describe the stricter behaviour.

@@ -40,13 +40,22 @@
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
         /**
-         * Returns the same single address for any coordinates and ignores maxResults.
+         * Returns the single address for coordinates within a thousandth of a degree of its
+         * position, and no address for any others. Ignores maxResults.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ROOT).apply { setAddressLine(0, ADDRESS) })
+            if (latitude in LATITUDE - 0.001..LATITUDE + 0.001 && longitude in LONGITUDE - 0.001..LONGITUDE + 0.001) {
+                listOf(Address(Locale.ROOT).apply { setAddressLine(0, ADDRESS) })
+            } else {
+                emptyList()
+            }
 
         companion object {
+            // The position of the one address; the test simulates its fix here.
+            const val LATITUDE = 57.7
+            const val LONGITUDE = 11.97
+
             // JvmStatic makes this a static method, so it shadows the static Geocoder.isPresent
             // and reports a geocoder as available.
             @JvmStatic
@@ -66,15 +75,19 @@
         host.assign(Slot.BottomPusher, RememberThisSpotFwApp.TYPE)
 
         host.standIn.press(2, ButtonAction.Press.id)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 57.7; longitude = 11.97; time = System.currentTimeMillis() }
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = OneAddressGeocoder.LATITUDE
+            longitude = OneAddressGeocoder.LONGITUDE
+            time = System.currentTimeMillis()
+        }
         // The fix is simulated again on every poll, so a location request that starts after the
         // press still receives one; its time is the current time.
         host.awaitUntil {
             locations.simulateLocation(here)
             ServiceLocator.spotsProvider.getAllSpots().isNotEmpty()
         }
-        // The address line is the shadow geocoder's, which shows the saved spot was
-        // reverse-geocoded.
+        // The shadow geocoder knows this address only at the fix's position, which shows the
+        // saved spot was reverse-geocoded with the fix's own coordinates.
         assertEquals(ADDRESS, ServiceLocator.spotsProvider.getAllSpots().single().addressLine)
 
         val screen = host.open(Slot.BottomPusher, RememberThisSpotFwApp.TYPE)
